The clip waveforms on the mix timeline come out almost flat for real music. When there are more samples than bars, each bar is the signed average of a long run of samples. Audio swings above and below zero, so that average cancels to nearly nothing. Heights are also scaled against the sample rate, which 16-bit samples can never reach.

Bars should show how loud each stretch of the clip is. The loudest part of a clip should fill the intended 40% band. Quiet clips should stay readable without turning near-silence into full-height noise. Trimming a clip must not rescale the part that stays visible.

When there are more samples than bars, modifyPoints sums each group of skipPoint samples into a long. It divides by skipPoint and scales that signed mean by waveMidHeight over vibration. Audio is centred on zero, so a group spanning one or more whole cycles sums to roughly zero. Take a 441 Hz full-scale tone at 44.1 kHz with the file's own example numbers: width 200, step 10, 2010 visible samples, skipPoint 101. Each group covers one 100-sample period plus one sample. The mean is at most 32767 / 101, about 324.

vibration is Math.max(6000, sampleRate), so it is 44100 here. With a height of 100, waveMidHeight is 40. That 324 becomes 324 / 44100 * 40, about 0.29, truncated to 0. The loudest possible tone draws a row of dots.

The interpolation branch, used when there are fewer samples than bars, has the same sign problem in another form. It interpolates between signed sample values, so going from +3000 to -3000 passes through zero-height bars. The scale is also wrong there. Even a full-scale sample of 32767 gives 32767 / 44100 * 40 = 29 px. The comment promises that a sample equal to vibration reaches 40%, but any sampleRate above 32768 makes that unreachable. So the scale depends on the sample rate rather than on the audio.

I want each bar to show a magnitude. For a group, the natural measure is the largest absolute sample in it. I also considered a mean of absolute values or an RMS. Both are more expensive per sample and still compress transients. A peak-per-group envelope matches what a timeline view is for, which is seeing where the loud parts are. It also needs only integer work in the inner loop.

In the interpolation branch I take Math.abs of both endpoints and interpolate between those magnitudes. The integer division for distance still truncates toward zero, so the existing comment stays true. Every interpolated value then lies between the two nonnegative endpoints. If the magnitude rises, distance is nonnegative and the value climbs from beforeSample toward sample. If it falls, distance truncates toward zero and the value never undershoots sample. The points comment can then promise that halfHeight is never negative. The old note about a negative average drawing the same bar with swapped ends no longer applies.

For the scale, vibration becomes the loudest magnitude of the whole clip, with a floor. I measure the whole samples array rather than only the visible span between beginIndex and endIndex. MixItem passes a waveOffset and a width, so a trimmed clip only shows part of its audio. If the scale came from the visible span, dragging a trim handle past a loud passage would suddenly enlarge everything else.

The floor handles near-silent clips. Without it, a clip whose peak is 40 would be drawn at full height and look as loud as a mastered track. I set the floor at 1024, roughly -30 dBFS. A clip peaking at 500 then gets vibration 1024, and a 500 sample draws 500 / 1024 * 40 = 19 px rather than 40.

Scanning every sample on each modifyPoints call would be wasteful. The geometry setter calls modifyPoints and probably runs on every layout pass of the lane. So I cache the peak together with the array it was measured from and rescan only when samples is a different array.

Identity alone is not enough, though. A caller may reuse one buffer and refill it, for example while decoding progressively, then call setData(short[], int) again. So that setter drops the cached source first, before its own null check. The next modifyPoints then always measures again. Clearing it on a null array also means the view no longer holds the old buffer.

If someone writes into samples directly and only runs modifyPoints, the cached peak could be smaller than a new sample. To keep such bars from spilling past the band, the conversion from magnitude to half-height clamps at waveMidHeight. In every normal path the magnitude is at most the peak, and the peak is at most vibration, so the clamp never changes a value.

The conversion now lives in one small static helper used by both branches, so the two cannot drift apart. The per-group peak lives in another helper that the whole-clip measurement reuses. Math.abs on a short widened to int turns Short.MIN_VALUE into 32768 rather than overflowing.

In the downsampling loop, the helper reads from i up to count, and then i jumps to count. That keeps the same group boundaries and the same number of bars as the old sum loop, which advanced i itself. The bar count, x positions and stroke width therefore stay exactly as they are. sampleRate is still stored by the sample setter because it is a public field others may read. modifyPoints simply no longer uses it.

With these changes the 441 Hz example gives bars of 40 px, because the group containing the crest sample has peak 32767, which is also the clip peak. A single-sample spike of 16000 in an otherwise quiet clip with peak 16000 fills 40 px. Nearby groups at 2000 draw 5 px. The header comment has to change: it describes averaging, and should now say that bars are magnitudes scaled against the whole clip.

A test should pin a few cases. A pure tone downsampled must give bars near waveMidHeight instead of zero. All halfHeights must be nonnegative in both branches. A clip whose peak is below 1024 must scale against 1024. Changing offset must not change the height produced for a given magnitude. Calling setData(short[], int) again with the same array after changing its contents must pick up the new peak.

@@ -3,9 +3,11 @@
  * waveform and a label near its lower left corner. The geometry setter and the sample setter can
  * be called in either order. The points are built only once samples, a nonzero height and a
  * nonzero totalDuration are all present. modifyPoints maps the visible span onto sample indices,
- * then either averages groups of samples down or interpolates between samples up, aiming for about
- * one bar per sampleStep pixels. onDraw only reads the cached points, so changing offset, width or
- * samples without running modifyPoints again leaves the old bars on screen.
+ * then either takes the loudest magnitude of each group of samples or interpolates between sample
+ * magnitudes, aiming for about one bar per sampleStep pixels. Bar heights are scaled against the
+ * loudest sample of the whole clip, so trimming a clip does not rescale what stays visible.
+ * onDraw only reads the cached points, so changing offset, width or samples without running
+ * modifyPoints again leaves the old bars on screen.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.mix;
 
@@ -33,10 +35,21 @@
     public int centerY;
     /**
      * Each entry is {x, halfHeight} in pixels. A bar is drawn from centerY - halfHeight to centerY
-     * + halfHeight, so a negative average draws the same bar with its ends swapped.
+     * + halfHeight. halfHeight is never negative: it is a magnitude, not a signed level.
      */
     public int[][] points;
     public int sampleRate;
+    /**
+     * Smallest amplitude that bar heights are scaled against, so a nearly silent clip shows low
+     * bars instead of noise blown up to full height.
+     */
+    private static final int MIN_REFERENCE_AMPLITUDE = 1024;
+    /**
+     * Largest sample magnitude in peakSource; measured again whenever samples is a different array
+     * or setData(short[], int) has been called again.
+     */
+    private int peakAmplitude;
+    private short[] peakSource;
     /**
      * Target pixel spacing between bars; init sets it to 3.5 dp, with a floor of 3 px.
      */
@@ -68,6 +81,8 @@
     @Override
     public void setData(short[] samples, int sampleRate) {
         this.samples = samples;
+        // The array may be a reused buffer with new contents, so the clip peak is measured again.
+        peakSource = null;
         if (samples == null) {
             invalidate();
             return;
@@ -122,10 +137,11 @@
             this.points = new int[0][2];
             return;
         }
-        // A sample equal to vibration reaches 40% of the height above and below the center.
-        // vibration is sampleRate, but never less than 6000.
+        // A magnitude equal to vibration reaches 40% of the height above and below the center.
+        // vibration is the loudest sample magnitude of the whole clip, but never less than
+        // MIN_REFERENCE_AMPLITUDE, so the loudest moment of a normal clip fills that 40%.
         int waveMidHeight = (int) (height * 0.4f);
-        int vibration = Math.max(6000, sampleRate);
+        int vibration = referenceAmplitude();
         // Number of bars wanted, rounded up to an even count; for example, width 200 with a step
         // of 10 gives 20.
         int points = totalWidth / sampleStep;
@@ -149,20 +165,17 @@
             this.points = new int[points][2];
             int index = 0;
             // Stops before the leftover samples (2010 % 101 = 91), so exactly `points` whole
-            // groups are averaged. Each bar is the signed mean of its group.
+            // groups are measured. Each bar is the largest magnitude in its group: a signed mean
+            // of a group that spans whole cycles of a tone cancels out to almost nothing.
             for (int i = beginIndex; i < endIndex - (selectTotal % skipPoint); ) {
                 int count = i + skipPoint;
-                long sum = 0;
-                for (; i < count; i++) {
-                    sum += samples[i];
-                }
+                int peak = groupPeak(samples, i, count);
+                i = count;
                 int[] point = this.points[index];
                 // Spreads the bars evenly across the width, e.g. bar 5 of 19 at 5 / 19 * 200 = 52
                 // px.
                 point[0] = (int) (index / (float) points * totalWidth);
-                float average = sum / (float) skipPoint;
-                int pointHeight = (int) ((average / vibration) * waveMidHeight);
-                point[1] = pointHeight;
+                point[1] = scaleMagnitude(peak, vibration, waveMidHeight);
                 index++;
 
             }
@@ -182,20 +195,20 @@
             finalPoints -= (skipPoint - 1);
             this.points = new int[finalPoints][2];
             int index = 0;
-            short beforeSample = samples[beginIndex];
+            // Interpolation runs between magnitudes, so a step from +3000 to -3000 stays a
+            // 3000-high bar instead of passing through zero.
+            int beforeSample = Math.abs(samples[beginIndex]);
             int[] point = this.points[index++];
             point[0] = 0;
-            point[1] = (int) (((float) beforeSample / vibration) * waveMidHeight);
+            point[1] = scaleMagnitude(beforeSample, vibration, waveMidHeight);
             for (int i = beginIndex + 1; i < endIndex; i++) {
-                short sample = samples[i];
-                float halfHeight;
+                int sample = Math.abs(samples[i]);
                 // Integer division, so each interpolation step is truncated toward zero.
                 int distance = (sample - beforeSample) / skipPoint;
                 for (int j = 1; j <= skipPoint; j++) {
                     point = this.points[index];
                     point[0] = (int) ((float) index / finalPoints * totalWidth);
-                    halfHeight = ((distance * j + beforeSample) / (float) vibration) * waveMidHeight;
-                    point[1] = (int) halfHeight;
+                    point[1] = scaleMagnitude(distance * j + beforeSample, vibration, waveMidHeight);
                     index++;
                 }
                 beforeSample = sample;
@@ -204,6 +217,43 @@
         // Line width is a third of the spacing between bars, leaving gaps; 200 px over 19 bars
         // gives about 3.5 px.
         linePaint.setStrokeWidth(totalWidth / (float) this.points.length * 0.33f);
+    }
+
+    /**
+     * Returns the magnitude that fills waveMidHeight: the loudest sample of the whole clip, never
+     * below MIN_REFERENCE_AMPLITUDE. The whole array is scanned once per samples array and the
+     * result kept until samples changes or setData(short[], int) runs again.
+     */
+    private int referenceAmplitude() {
+        if (peakSource != samples) {
+            peakAmplitude = groupPeak(samples, 0, samples.length);
+            peakSource = samples;
+        }
+        return Math.max(MIN_REFERENCE_AMPLITUDE, peakAmplitude);
+    }
+
+    /**
+     * Largest magnitude among samples[from] to samples[to - 1]. Short.MIN_VALUE counts as 32768.
+     */
+    private static int groupPeak(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            int magnitude = Math.abs(samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Converts a magnitude into a bar half-height, with vibration reaching waveMidHeight. The
+     * result is clamped to waveMidHeight in case samples were altered in place after the peak
+     * was measured.
+     */
+    private static int scaleMagnitude(int magnitude, int vibration, int waveMidHeight) {
+        int halfHeight = (int) (magnitude / (float) vibration * waveMidHeight);
+        return Math.min(halfHeight, waveMidHeight);
     }
 
     public final void init(Context context) {
